The pager control only works as a horizontal bar. Its track always runs left to right and the indicator moves along the width. If it is placed as a tall, narrow strip beside a vertically scrolling list, the indicator becomes a thin full-height column that does not show where the user is. I want the control to be able to run top to bottom as well, set from code. Page changes, raw positions and the fade-out should behave the same way in that layout. Existing horizontal screens must look and behave exactly as they do now.

Right now everything in the control is measured along the x axis. In onDraw the indicator rectangle is always RectF(position, 0, position + getWidth() / numPages, getHeight()), so the indicator spans the full height and only its left edge moves. setCurrentPage and onSizeChanged both turn the page into an offset with currentPage * getPageWidth(), and getPageWidth is getWidth() / numPages. Nothing in the class knows about the other axis. The cause is simply that the track direction is hard-wired, not that any single calculation is wrong.

Take a strip 40 pixels wide and 400 tall with 4 pages, showing page 2. Today position becomes 2 * (40 / 4) = 20, and the indicator is drawn from x 20 to 30 over the full 400 pixels of height. That is a vertical stripe that says nothing about progress down the list. What the user expects is the indicator covering y 200 to 300 across the full 40 pixel width.

I will add an orientation to the control, with two public constants, HORIZONTAL and VERTICAL. The field defaults to HORIZONTAL, so every existing layout keeps today's behaviour without touching the caller. The activity that calls setNumPages(4) and the test that builds the control with a null attribute set both keep working unchanged. A getter and a setter expose the orientation.

I considered reading the orientation from the XML attributes alongside the colours, delay, duration and corner radius. Those come from StyleableAttrs.groupAttrs by fixed index, 0 to 4. I would have to be sure that array has a sixth entry and that a matching attribute is declared in the resources, and that is probably not the case. Reading an index past the end of the TypedArray is not something I want to gamble on. So the option is set from code, which is also how setNumPages is driven today.

The central piece is a measure of one page along the track. I will add getPageSize(), which returns getHeight() / numPages when vertical and getWidth() / numPages otherwise. I deliberately leave getPageWidth alone. It is public, callers probably use it to compute offsets for setPosition, and changing it to return a height in one mode would quietly change its meaning. Its comment gains a sentence saying it always measures across the width. For a horizontal control getPageSize and getPageWidth give the same number, so width 320 with 3 pages still gives 106 from both.

setCurrentPage and onSizeChanged switch from getPageWidth to getPageSize when they compute position. Horizontally this is a no-op. Vertically it makes the offset follow the height. The comments there talk about a page width and the width being 0 before layout, so I will reword them to talk about the page size and the size along the track. onSizeChanged keeps its numPages > 0 guard because getPageSize divides by numPages just as getPageWidth does.

onDraw builds the indicator rectangle per orientation. Vertically it is RectF(0, position, getWidth(), position + getPageSize()). Horizontally it is RectF(position, 0, position + getPageSize(), getHeight()), which is numerically the rectangle drawn today. The track itself is the whole view in both cases, so that call stays. The numPages > 0 guard moves into a braced block because the body is now several statements.

setOrientation validates its argument and throws IllegalArgumentException for anything other than the two constants, in the same style as the existing bounds checks. If the value actually changes, it stores it and recomputes position for the current page along the new axis, but only when numPages > 0. Then it calls invalidate() and playFade(). Setting the orientation that is already in effect does nothing, in line with setCurrentPage and setPosition. The class header promises that every effective change redraws and restarts the fade. Switching axes visibly moves the indicator, so it counts as such a change, and I extend that sentence to name orientation.

There is one behaviour worth spelling out in the setter's comment. A raw offset previously given to setPosition is replaced by the current page's offset when the orientation flips. An x offset has no meaning on the y axis, so carrying it over would put the indicator somewhere arbitrary. Recomputing from currentPage is the only sensible choice. Calling setOrientation before setNumPages is safe: the guard skips the division, and the view simply redraws the track.

Edge cases stay as they are today. If numPages is 0, getPageSize throws ArithmeticException exactly like getPageWidth. Before layout the size is 0, so position is 0 until onSizeChanged runs. Integer division still leaves a remainder uncovered at the end of the track. For a height of 300 with 4 vertical pages, getPageSize is 75 and page 3 sits at 225 to 300. With 7 pages the page size is 42 and 6 pixels at the bottom stay uncovered, mirroring the horizontal case.

A test should pin down several things. A freshly built control reports HORIZONTAL. setOrientation with any other integer, say 2, throws IllegalArgumentException. Setting the same orientation twice does not start the fade again. After a layout of 40 by 400 with 4 pages, switching to VERTICAL and setting page 2 gives getPageSize() of 100 and a position of 200, while getPageWidth() still reports 10. A horizontal control at 320 by 20 with 3 pages on page 1 must keep position 106, as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded track across the whole view and, over it, a rounded indicator one page-width
- * wide starting at the pixel offset in position. setNumPages must run first, because
- * setCurrentPage checks bounds against numPages and getPageWidth divides by it. Each effective
- * change of page count, page or position redraws the view and restarts a fade-out, so the control
- * shows briefly after movement and then hides.
+ * Draws a rounded track across the whole view and, over it, a rounded indicator one page long
+ * starting at the pixel offset in position. The track runs left to right by default, or top to
+ * bottom after setOrientation(VERTICAL). setNumPages must run first, because setCurrentPage
+ * checks bounds against numPages and getPageWidth and getPageSize divide by it. Each effective
+ * change of page count, page, position or orientation redraws the view and restarts a fade-out,
+ * so the control shows briefly after movement and then hides.
  */
 package com.renlania.custom;
 
@@ -23,12 +24,18 @@
 
 public class PagerControl extends View {
 
+	/** Orientation value: the track runs left to right and position is a horizontal offset. */
+	public static final int HORIZONTAL = 0;
+	/** Orientation value: the track runs top to bottom and position is a vertical offset. */
+	public static final int VERTICAL = 1;
+
 	private int numPages;
 	private int currentPage;
 	private int position;
 	private int startDelay;
 	private int duration;
 	private float cornerRadius;
+	private int orientation = HORIZONTAL;
 
 	private Paint trackPaint;
 	private Paint indicatorPaint;
@@ -97,10 +104,42 @@
 
 	/**
 	 * Integer division: a width of 320 with 3 pages gives 106, leaving 2 pixels of track uncovered
-	 * at the end.
+	 * at the end. Always measures across the width, whatever the orientation.
 	 */
 	public int getPageWidth() {
 		return getWidth() / numPages;
+	}
+
+	/**
+	 * Length of one page along the track: the width divided by numPages when horizontal, the
+	 * height divided by numPages when vertical. A height of 300 with 4 vertical pages gives 75.
+	 */
+	public int getPageSize() {
+		if (orientation == VERTICAL)
+			return getHeight() / numPages;
+		return getWidth() / numPages;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Lays the track out horizontally or vertically. The offset of the current page is
+	 * recomputed along the new axis; an offset set through setPosition is replaced by it.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			if (numPages > 0)
+				position = currentPage * getPageSize();
+			invalidate();
+			playFade();
+		}
 	}
 
 	@Override
@@ -108,10 +147,17 @@
 		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
 				cornerRadius, cornerRadius, trackPaint);
 		// The indicator is drawn once setNumPages has given the page count.
-		if (numPages > 0)
-			canvas.drawRoundRect(
-				new RectF(position, 0, position + getWidth() / numPages,
-						getHeight()), cornerRadius, cornerRadius, indicatorPaint);
+		if (numPages > 0) {
+			RectF indicator;
+			if (orientation == VERTICAL)
+				indicator = new RectF(0, position, getWidth(),
+						position + getPageSize());
+			else
+				indicator = new RectF(position, 0, position + getPageSize(),
+						getHeight());
+			canvas.drawRoundRect(indicator, cornerRadius, cornerRadius,
+					indicatorPaint);
+		}
 	}
 
 	public void setCurrentPage(int currentPage) {
@@ -123,9 +169,10 @@
 		// fade.
 		if (this.currentPage != currentPage) {
 			this.currentPage = currentPage;
-			// This converts the page to a pixel offset: page 2 at a page width of 100 gives 200.
-			// Before layout the width is 0, so this yields 0 until onSizeChanged sets it again.
-			position = currentPage * getPageWidth();
+			// This converts the page to a pixel offset along the track: page 2 at a page size of
+			// 100 gives 200. Before layout the size is 0, so this yields 0 until onSizeChanged
+			// sets it again.
+			position = currentPage * getPageSize();
 			invalidate();
 			playFade();
 		}
@@ -133,10 +180,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Recomputes the offset for the new width; for example, page 2 of 4 at width 400 gives
-		// 200.
+		// Recomputes the offset for the new size along the track; for example, page 2 of 4 at
+		// width 400 gives 200, as does page 2 of 4 at height 400 when vertical.
 		if (numPages > 0)
-			position = currentPage * getPageWidth();
+			position = currentPage * getPageSize();
 	}
 
 	public void setNumPages(int numPages) {
